When the catalog workbench server test cannot start the server, it gives no useful hint why. Anything `CatalogWorkbenchServerMain.main` throws on its daemon thread is silently discarded. The test then spends about ten seconds retrying and ends with a bare `ConnectException`, whatever the real cause was (port clash, bad setup, crash during startup). The test should stop waiting as soon as the server thread has failed, and report that failure as the cause. After the exchanges it should also confirm that the server thread has not failed.

Right now the test launches `CatalogWorkbenchServerMain.main` on a daemon thread. Inside the lambda, every `Exception` is caught into a variable named `ignored` and dropped. The main thread then polls the root page. Each `ConnectException` sleeps 100 ms and retries, and once `attempt > 100` the exception is rethrown. That means a server that never comes up costs 101 sleeps, roughly ten seconds, before the test fails with a plain connection error.

This is weak because a startup failure and a slow startup look exactly the same from the polling loop. Suppose main throws at once, say because the chosen port was grabbed between closing the probe socket and binding. The useful exception vanishes inside the lambda. The person reading the failure only learns that nothing answered on the loopback port, even though the thread knew the reason within milliseconds.

I want the thread to hand its failure back to the test instead of swallowing it. A `java.util.concurrent.atomic.AtomicReference<Throwable>` is the simplest cross-thread slot from the standard library. It needs only a new import. The lambda's catch becomes `catch (Throwable failure)` and stores the value. I widen the catch from `Exception` to `Throwable` so that an `Error` such as a failed class initialisation is also reported. Under the current lines such an error would escape to the thread's default uncaught handler and the test would still just time out. A normal return from main stores nothing, so I don't treat it as a failure.

I could instead join the server thread with a timeout, or check `server.isAlive()` inside the loop. But the comment says main blocks for good once the server is up, and I would rather not make the test depend on exactly when main returns. Knowing *what* was thrown is more useful than knowing the thread stopped. For the same reason I keep the existing polling structure and its bounds instead of rewriting the wait.

The check itself goes into a small private static helper. It reads the reference and, if a failure is present, throws an `AssertionError` that names the port and carries the original throwable as its cause. I call it in three places.

- At the top of every polling iteration, so that a failed start ends the wait on the next pass instead of after the full budget.
- In the timeout branch just before `throw notYet`. This covers the race where main fails during the last connection attempt, so the real cause wins over the connection error.
- After the export assertion, so that a server thread that crashed while handling the two requests also turns the test red.

The comment above the loop still correctly describes the 101 sleeps. I extend it to say that a failure from main ends the wait at once, so it stays true.

Two examples show the difference. First, a healthy start: main binds and serves. The reference stays null, so every helper call returns quietly. The root page answers with 200 and its body mentions `/api/export`. The dry-run POST gets 400 with the body containing "Collection test_leaf references unknown entry minecraft:no_such_block.", and the final helper call passes. The outcome matches today's. Second, main throws, say a bind failure, before the first request. Today the lambda discards it, the loop runs through attempts 0 to 100 with a sleep each, and attempt 101 rethrows the `ConnectException`. With the change, the first or second iteration finds the stored throwable and fails with "Catalog workbench server on port N failed: …", with the bind exception attached as the cause.

There are a few edge cases. The reference is written once by the server thread and read by the test thread, and `AtomicReference` gives the needed visibility, so no extra synchronisation is required. If main fails after the root page has answered but before the export request, the export assertions may fail first with their own message. The final helper call only covers failures that leave the HTTP exchanges intact. That is acceptable because those assertions already print the server's body. The existing status and body checks keep their exact values, so no check gets looser.

To confirm the helper's effect, I think through a run with the port already held. I reason about it rather than adding a permanent test for it: the expected failure is an `AssertionError` whose cause is the server's own exception, and it should arrive well under the ten-second budget. The happy path should behave exactly as today.

@@ -16,6 +16,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,11 +29,14 @@
         try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             port = probe.getLocalPort();
         }
-        // main blocks for good once the server is up, so it runs on a daemon thread.
+        // main blocks for good once the server is up, so it runs on a daemon thread. Anything it
+        // throws is kept so that the test can report it instead of timing out on the connection.
+        AtomicReference<Throwable> startupFailure = new AtomicReference<>();
         Thread server = new Thread(() -> {
             try {
                 CatalogWorkbenchServerMain.main(new String[] {String.valueOf(port)});
-            } catch (Exception ignored) {
+            } catch (Throwable failure) {
+                startupFailure.set(failure);
             }
         });
         server.setDaemon(true);
@@ -42,12 +46,15 @@
         URI base = URI.create("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port);
         HttpResponse<String> page = null;
         // Each ConnectException sleeps 100 ms and retries. The exception is rethrown once attempt
-        // reaches 101, so startup gets 101 sleeps, about 10 seconds.
+        // reaches 101, so startup gets 101 sleeps, about 10 seconds. If main has already failed,
+        // the wait ends at once with that failure as the cause.
         for (int attempt = 0; page == null; attempt++) {
+            assertServerHealthy(startupFailure, port);
             try {
                 page = client.send(HttpRequest.newBuilder(base.resolve("/")).build(), HttpResponse.BodyHandlers.ofString());
             } catch (ConnectException notYet) {
                 if (attempt > 100) {
+                    assertServerHealthy(startupFailure, port);
                     throw notYet;
                 }
                 Thread.sleep(100);
@@ -70,5 +77,16 @@
         // The response body is passed as the failure message, so a mismatch shows what the server
         // actually said.
         assertTrue(export.body().contains("Collection test_leaf references unknown entry minecraft:no_such_block."), export.body());
+        // The server thread must still be free of failures after handling both requests.
+        assertServerHealthy(startupFailure, port);
+    }
+
+    // Fails the test with what main threw, if anything, so a server that never came up is reported
+    // by its own exception instead of by the connection attempts that follow.
+    private static void assertServerHealthy(AtomicReference<Throwable> startupFailure, int port) {
+        Throwable failure = startupFailure.get();
+        if (failure != null) {
+            throw new AssertionError("Catalog workbench server on port " + port + " failed: " + failure, failure);
+        }
     }
 }
